The shot-bar and title rows slide in and out at a constant speed. They start and stop abruptly, which looks mechanical next to the rest of the HUD, especially on the slower half-second slide. I would like an opt-in setting on each animated row that makes both the vertical and the horizontal slide ease in and out: slow at the start, faster in the middle, slow at the end. The total duration and the end positions stay as they are. Rows that do not turn it on must move exactly as they do today, so existing screens are unaffected.

At present `update` turns elapsed time straight into position. For the vertical slide, `y1` is offset from `y` by `Display.shotBarHeightPixels*this.interpolateTimeY/interpolateTimeYTotal`, and `y2` trails it by one bar height. For the horizontal slide, `x2` is offset from `x` by `(1-(this.interpolateTimeX/this.interpolateTimeXTotal))*Display.shotBarHeightPixels/2`. Both are plain linear functions of the time fraction. The row therefore reaches full speed on its first frame and stops dead on its last, and the comment on the horizontal case even says it "closes in linearly". There is no way for a caller to ask for any other motion.

The cleanest fix is to compute the time fraction in one place and let that place decide the curve. I will add a private helper, `progress(time, total)`, that returns a value from 0 to 1. Both the Y and X branches of `update` will use it instead of dividing inline. A public boolean, `isSmooth`, selects the curve. When it is false the helper returns the raw fraction. When it is true it applies smoothstep, `f*f*(3-2f)`. That curve has zero slope at both ends, passes 0.5 at halfway and never leaves the 0–1 range.

I prefer one field on the object over a new parameter on `startInterpolating` and `startInterpolatingX`. Both methods are already called with positional booleans. For example, `centralText.startInterpolating(false,backwards,fast)` and `title.startInterpolating(false, fromLeft, quick)` would need to change, or would need overloads. The easing choice is also a property of the row's style, not of one particular slide. A caller such as the title bar can set it once after construction, and every later slide on that row picks it up. Keeping the default false means no existing call changes behaviour.

The helper clamps the fraction to between 0 and 1 before any shaping. In the current flow this never matters. The position code only runs while `isInterpolatingY` or `isInterpolatingX` is still true, and those flags are cleared as soon as the time exceeds its total. The fraction seen there is therefore already at most 1, and the totals are 1/6 or 0.5 whenever a slide is running. The clamp only keeps smoothstep from overshooting if that ordering ever changes. Because the raw fraction is already in range, the linear path gives the same positions as the inline division, up to float rounding in the order of operations.

Here are two worked examples. Take `y` 100, bar height 40, a forward slide, and a quarter of the total time gone. The present code gives `y1` = 100 + 40·0.25 = 110 and `y2` = 70. With `isSmooth` set, the fraction becomes 0.25·0.25·(3−0.5) = 0.15625, so `y1` = 106.25 and `y2` = 66.25. At exactly halfway, both modes give `y1` 120 and `y2` 80, so the example already in the comment stays true. For the horizontal slide with `isRight` and bar 40, a quarter of the time gives `x2` = x − 0.75·20 = x − 15 when linear, and x − 0.84375·20 = x − 16.875 when smooth. Both still start at x − 20 and end at x.

Two comments become incomplete and need mending. The Y comment describes only the linear fraction, so it should mention the eased alternative along with its quarter-way value. The X comment's "then closes in linearly" is no longer always true and should say the motion is linear unless smoothing is on. The rest-state branch, the matching check that cancels a slide, `startInterpolating`, `startInterpolatingX` and `render` are untouched. Easing only changes where the rows sit mid-slide, never which content is drawn or when the slide ends.

Timing is unaffected. `interpolateTimeY` and `interpolateTimeX` still advance by `Game.playSpeed*ScreenController.frameTime`, and the flags clear at the same moment. A smoothed row therefore holds `ScreenController.isNotStill` for exactly as many frames as a linear one, and the animation length does not change.

A test should pin down several things. With `isSmooth` false, `y1`, `y2` and `x2` must match the old formulas at several time points. With it true, the values at one quarter must be 106.25 and 66.25 for the Y example, and x − 16.875 for the X example. Halfway must give the same values in both modes. Once the time passes its total, `y2` must equal `y` and `x2` must equal `x` exactly, whichever mode is chosen.

@@ -43,6 +43,10 @@
 	public TextureRegion textureRegion2;
 	public boolean isBackwards;
 	public boolean isRight;
+	/**
+	 * When true, both slides ease in and out instead of moving at a constant rate.
+	 */
+	public boolean isSmooth;
 	
 	public InterpGraphic(float x, float y)
 		{
@@ -147,16 +151,19 @@
 			}
 		// y1 moves away from y by a fraction of the bar height and y2 stays one bar behind it,
 		// ending at y; for example, y 100, bar 40, forward and halfway gives y1 120 and y2 80.
+		// With isSmooth the fraction eases in and out, so a quarter of the time gives y1 106.25
+		// instead of 110.
 		if(this.isInterpolatingY==true)
 			{
+			float progressY=this.progress(this.interpolateTimeY, this.interpolateTimeYTotal);
 			if(this.isBackwards==true)
 				{
-				this.y1=this.y-Display.shotBarHeightPixels*this.interpolateTimeY/interpolateTimeYTotal;
+				this.y1=this.y-Display.shotBarHeightPixels*progressY;
 				this.y2=this.y1+Display.shotBarHeightPixels;
 				}
 			else
 				{
-				this.y1=this.y+Display.shotBarHeightPixels*this.interpolateTimeY/interpolateTimeYTotal;
+				this.y1=this.y+Display.shotBarHeightPixels*progressY;
 				this.y2=this.y1-Display.shotBarHeightPixels;
 				}
 			}
@@ -176,21 +183,45 @@
 		if(this.isInterpolatingX==true)
 			{
 			// With isRight, x2 starts half a bar height left of x, and otherwise half a bar height
-			// right of it, then closes in linearly; with bar 40 and isRight it goes from x-20 to
-			// x-10 at halfway.
+			// right of it, then closes in, linearly unless isSmooth is set; with bar 40 and
+			// isRight it goes from x-20 to x-10 at halfway either way.
+			float progressX=this.progress(this.interpolateTimeX, this.interpolateTimeXTotal);
 			if(this.isRight==true)
 				{
-				this.x2=this.x-(1-(this.interpolateTimeX/this.interpolateTimeXTotal))*Display.shotBarHeightPixels/2;
+				this.x2=this.x-(1-progressX)*Display.shotBarHeightPixels/2;
 				}
 			else
 				{
-				this.x2=this.x+(1-(this.interpolateTimeX/this.interpolateTimeXTotal))*Display.shotBarHeightPixels/2;
+				this.x2=this.x+(1-progressX)*Display.shotBarHeightPixels/2;
 				}
 			}
 		else
 			{
 			this.x2=x;
 			}
+		}
+	
+	/**
+	 * Returns how far a slide has got, from 0 to 1. The fraction of the time elapsed is used as
+	 * it is, unless isSmooth is set, when it follows a curve that starts and ends slowly and
+	 * passes 0.5 at halfway.
+	 */
+	private float progress(float time, float total)
+		{
+		float fraction=time/total;
+		if(fraction<0f)
+			{
+			fraction=0f;
+			}
+		if(fraction>1f)
+			{
+			fraction=1f;
+			}
+		if(this.isSmooth==true)
+			{
+			fraction=fraction*fraction*(3f-2f*fraction);
+			}
+		return fraction;
 		}
 	
 	/**
